The gift-bag page adapter works out where its page starts in the shared list in three separate places, and getCount uses a different-looking formula from getItem and getItemId. The "is this cell the selected one" check and the two-way highlight styling also sit inline in getView. That makes the page arithmetic hard to check and easy to let drift between methods. I want this page mapping and the selection styling to each live in one place. Counts, item lookups, ids, highlighting and the public methods the gift pager calls must behave exactly as they do now.

This adapter shows one page of a shared list of bag items. Each instance knows its page number, curIndex, and the page size, pageSize, which is 8. Every local position has to be shifted by the page's starting offset before it touches the list. Today that offset is written out as `curIndex * pageSize` in getItem and getItemId. getCount hides the same idea behind a different expression: it compares `mDatas.size()` with `pageSize * (curIndex + 1)` and subtracts `curIndex * pageSize` in the fallback branch. Three copies of one mapping, one of them in a different shape, is the weakness I want to remove.

The selection check has the same problem. getView decides whether a cell is highlighted with `lastIndex == curIndex && position == lastPosition`. It then spends nine lines setting three styles in each branch. The comment there explains why both branches have to set every style: a recycled cell must not keep an earlier highlight. That rule belongs with the styling code itself, not in the middle of view binding.

My plan is to give the adapter two small private helpers for the page mapping. pageOffset returns `curIndex * pageSize`. toListIndex adds a local position to it. getItem then reads `mDatas.get(toListIndex(position))` and getItemId returns `toListIndex(position)`. The int result widens to long exactly as `position + curIndex * pageSize` did before, so ids are unchanged.

getCount becomes "how many items remain from this page's offset, capped at pageSize". I compute `remaining = mDatas.size() - pageOffset()` and return pageSize when remaining is greater than pageSize, otherwise remaining. I checked that this matches the old condition exactly. `size > pageSize * (curIndex + 1)` is the same as `size - curIndex * pageSize > pageSize`, and both fallbacks return the same difference.

Two worked values confirm it:
- With 19 items on curIndex 2, the old line tests 19 > 24, which is false, and returns 19 - 16 = 3. The new line gets remaining 3, tests 3 > 8, which is false, and returns 3.
- With 19 items on curIndex 0, the old line tests 19 > 8 and returns 8. The new line gets remaining 19 and also returns 8.
- The boundary in the existing comment also holds: 16 items on curIndex 1 give remaining 8. That is not greater than 8, so the else branch returns 8, and the comment stays true.

For the selection I add a private isSelected(position) next to setSelection, since that method is where the (position, page) pair is stored. The styling moves into the ViewHolder as bindSelection(boolean). The holder owns item_layout, name_price_layout and tv_giftname, so it is the natural home for code that only touches those three views. The "both branches set every style" comment moves there, reworded as documentation of that method. getView shrinks to a single call, `holder.bindSelection(isSelected(position))`. The drawable resources, colours and the resource id 0 for clearing the name strip stay the same.

I considered rewriting getSelectItem in terms of isSelected as well, but I am leaving it alone. It deliberately checks only `lastPosition < 0` and resolves the position against this adapter's own offset, as its doc comment says. Making it also require a page match would change what callers get back. The pager probably relies on its current behaviour when it picks the item to send, and that would have to be checked first. This task is a pure restructuring.

I also considered moving the findViewById calls into a ViewHolder constructor, which is another kind of duplication-free tidy-up. It does not serve the page-mapping and selection purpose, so I leave holder creation as it is.

Some edge behaviour stays the same on purpose:
- If items are removed from the shared list until a later page's offset passes the end, getCount still goes negative there, just as before. That is a separate issue from this refactor.
- removeItem is untouched, so removal still only notifies the adapter it was called on.
- Every public member keeps its name and signature: setSelection, getSelectItem, getItem, getItemId, removeItem, lastPosition and lastIndex. The gift pager constructs adapters, calls setSelection with a position and page or with -1, -1, reads getItem and calls removeItem. All of that compiles and returns the same values.

A test should pin down the mapping across pages:
- getCount for a full page, a partial last page and the exact-multiple boundary.
- getItem(2) on curIndex 2 returning list index 18, and getItemId(2) returning 18.
- isSelected being true only when both the stored page and position match. For example, a selection of (3, 1) should highlight position 3 on the page with curIndex 1 but not position 3 on the page with curIndex 0.
- After setSelection(-1, -1), every cell should be bound with the plain style.

@@ -56,7 +56,22 @@
         // A full page returns pageSize and the last page returns the remainder, e.g. 19 items at
         // curIndex 2 give 19 - 16 = 3; exactly 16 items at curIndex 1 take the else branch and
         // still give 8.
-        return mDatas.size() > pageSize * (curIndex + 1) ? pageSize : (mDatas.size() - curIndex * pageSize);
+        int remaining = mDatas.size() - pageOffset();
+        return remaining > pageSize ? pageSize : remaining;
+    }
+
+    /**
+     * Index in the shared list of the first item on this page, e.g. 16 for curIndex 2.
+     */
+    private int pageOffset() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Maps a position local to this page to its index in the shared list.
+     */
+    private int toListIndex(int position) {
+        return pageOffset() + position;
     }
 
     public void removeItem(BagListBean.DataBean data){
@@ -80,6 +95,13 @@
     }
 
     /**
+     * True when the stored (position, page) pair points at the given position on this page.
+     */
+    private boolean isSelected(int position) {
+        return lastIndex == curIndex && position == lastPosition;
+    }
+
+    /**
      * Returns null until a selection is made; otherwise lastPosition is resolved against this
      * adapter's own page offset.
      */
@@ -92,12 +114,12 @@
 
     @Override
     public BagListBean.DataBean getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return toListIndex(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,16 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BagListBean.DataBean dataEntity = getItem(position);
-        // Both branches set every style, so a recycled cell never keeps an earlier highlight.
-        if (lastIndex == curIndex && position == lastPosition) {
-            holder.item_layout.setBackgroundResource(R.drawable.base_bg_8533ff_stroke_12);
-            holder.name_price_layout.setBackgroundResource(R.drawable.base_bg_5030d3_solid_bl_12_br_12);
-            holder.tv_giftname.setTextColor(Color.WHITE);
-        } else {
-            holder.item_layout.setBackgroundColor(Color.TRANSPARENT);
-            holder.name_price_layout.setBackgroundResource(0);
-            holder.tv_giftname.setTextColor(Color.BLACK);
-        }
+        holder.bindSelection(isSelected(position));
         holder.tv_giftname.setText(dataEntity.getName());
         // Appending an empty string turns the count into text, so setText never reads it as a
         // string resource id.
@@ -150,6 +163,22 @@
         private LinearLayout name_price_layout;
 
         public RelativeLayout item_layout;
+
+        /**
+         * Applies the selected or plain cell style. Both branches set every style, so a recycled
+         * cell never keeps an earlier highlight.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                item_layout.setBackgroundResource(R.drawable.base_bg_8533ff_stroke_12);
+                name_price_layout.setBackgroundResource(R.drawable.base_bg_5030d3_solid_bl_12_br_12);
+                tv_giftname.setTextColor(Color.WHITE);
+            } else {
+                item_layout.setBackgroundColor(Color.TRANSPARENT);
+                name_price_layout.setBackgroundResource(0);
+                tv_giftname.setTextColor(Color.BLACK);
+            }
+        }
     }
 
 }
